The money-out confirmation dialog works out the amount left after the fee twice, once in normalShow and once in outShow, with the same hint text, arithmetic and number format repeated line for line. Only normalShow explains the scaling. A correction to one could easily miss the other, and users would then see different net amounts for the same input. Please have the fee hint and net amount worked out in one place, with the scale factors explained there, so that the only difference left between the two is the price text. Everything the dialog displays must stay as it is.

normalShow and outShow do nearly the same job. Each writes the rate hint, multiplies pc by rate, subtracts that from pc * 100, builds a DecimalFormat with "#0.00", passes the difference through ArithmeticUtils.div with 10000d and 2, writes the result to dlDao and calls show(). The single real difference is that outShow also puts NumberUtil.formatMoney(pc) into ivPrice, while normalShow leaves the price text alone.

That one difference sits in the middle of a copied block, so a reader has to compare the two bodies to find it. The explanation is uneven as well: the comments on why the divisor is 10000 and what the pattern guarantees stand only in normalShow, and outShow has the bare numbers. This is a screen where somebody confirms moving money, so the two paths should not be able to drift apart because a rounding or scale fix lands in only one of them.

I want the common part split in two. A private bindFee fills the hint and the net amount, and a private static netAmountText turns pc and rate into the text. The first touches views and the second is pure calculation, so the arithmetic can be read without any widget in the way. normalShow then becomes bindFee followed by show(), and outShow is the same with the price line in between.

The shorter route would be for outShow to set the price and then call normalShow. It would work, but normalShow is documented as the variant that leaves the price text as setPriceText set it, and having the other variant run through it blurs that contract. A boolean parameter choosing whether to write the price would be worse, since it hides the one meaningful difference behind a flag. With a shared private step, both public methods stay level with each other and each reads as a complete description of what it does.

The arithmetic is the part to be careful with. The expression is mathematically pc × (100 − rate), and it is tempting to write it that way now that it exists once. In floating point, though, subtracting the rate from 100 first can give a slightly different double than multiplying first and subtracting afterwards, and near a rounding boundary that could move the last displayed digit. So I keep the present order: pc * rate as a double, pc * 100 in long arithmetic, then the subtraction. The percent constant is an int, so the product with a long pc is still a long.

The numbers 100 and 10000 are related, and the code should say so. The 100 is the percent base. The 10000 is that same base times the hundred cents in a yuan, which the existing comment already explains in words. I give both factors a name and derive the divisor from them, stored as a double, so ArithmeticUtils.div still receives a double of 10000.0 as its second argument. The pattern and the decimal count passed to div also belong together, so they sit side by side with a remark that they must agree.

Taking the header's own example, pc = 10000 and rate = 0.6 gives a scaled fee of 6000, then 1000000 − 6000 = 994000, and dividing by 10000 gives 99.4, which the pattern renders as "99.40". Both methods reach that today through their own copies, and both will reach it through netAmountText. The hint reads "当前手续费:0.6%" before and after, because that concatenation moves unchanged and rate is still a double when it is turned into text.

A small amount checks the integer digit. With pc = 50 and rate = 0 the scaled net is 5000, the quotient is 0.5, and the text is "0.50" under the present lines and under the new ones. Here the hint says 0.0%, since that is how a double zero prints. These strings assume a default locale with a point as decimal separator. DecimalFormat takes its symbols from the default locale when it is constructed, so I keep constructing it on each call; holding one in a static field would fix the symbols at class load and share a mutable formatter.

In outShow the price text is now written after dlDao rather than before it. Nothing depends on that: they are separate text views, and all the writes still happen before show(). The public signatures and the void return types stay the same. CoinOutActivity and MoneyOutActivity each construct the dialog with a context and hand it an OK listener; which show method each of them calls is something I would still check, but neither call needs to change.

Some comments have to follow. The class header says that both methods compute the formula, which should now say that they share one calculation and differ in the price field. The scaling and pattern remarks move from the body of normalShow to where the calculation lives. setPriceText is worth a short comment too, because the text given to it survives normalShow and is replaced by outShow, and that is now the whole distinction between the two methods.

A test should pin the displayed strings and not the helpers, which are private. For the two inputs above, both methods should put the same text in dl_dao and the same hint in dl_hint. After setPriceText with some marker text, normalShow should leave the marker in dl_price, and outShow should replace it with whatever NumberUtil.formatMoney returns for pc. Such a test needs an Android environment to inflate the layout and should fix the locale; written against the present code first, it should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog at 80% of screen width for moving money out, showing the amount left after a
- * percentage fee. Both show methods compute pc × (100 − rate) / 10000 to two decimals; outShow
- * also writes the formatted amount into the price field. With pc = 10000 and rate 0.6 this gives
+ * percentage fee. normalShow and outShow share one calculation, pc × (100 − rate) / 10000 to two
+ * decimals, and differ only in the price field: outShow also writes the formatted amount there,
+ * normalShow leaves it alone. With pc = 10000 and rate 0.6 the calculation gives
  * 994000 / 10000 = "99.40". The OK button has no handler of its own; whatever is passed to
  * setOkListener decides what happens, including dismissal.
  */
@@ -25,6 +26,17 @@
 import java.text.DecimalFormat;
 
 public class MoneyOutDialog extends Dialog {
+    /** The rate is a percentage, so the whole amount counts as 100. */
+    private static final int PERCENT_BASE = 100;
+    /** Amounts come in as cents and are displayed in yuan. */
+    private static final int CENTS_PER_YUAN = 100;
+    /** Removes the percent scale and the cents-to-yuan scale together. */
+    private static final double NET_DIVISOR = PERCENT_BASE * CENTS_PER_YUAN;
+    /** Exactly two decimals and at least one integer digit, so 0.5 becomes "0.50". */
+    private static final String NET_PATTERN = "#0.00";
+    /** Has to agree with the number of decimals in NET_PATTERN. */
+    private static final int NET_DECIMALS = 2;
+
     private TextView ivPrice;
     private TextView ivOk;
     private TextView dlDao;
@@ -58,6 +70,26 @@
 
     }
 
+    /**
+     * Writes the rate hint and the amount left after the fee. The price text is not touched.
+     */
+    private void bindFee(long pc, double rate) {
+        dlHint.setText("当前手续费:" + rate + "%");
+        dlDao.setText(netAmountText(pc, rate));
+    }
+
+    /**
+     * Returns what is left of pc cents after a fee of rate percent, as text in yuan.
+     */
+    private static String netAmountText(long pc, double rate) {
+        // pc × 100 − pc × rate equals pc × (100 − rate). The fee is multiplied out first because
+        // the shorter form can round differently in floating point.
+        double scaledFee = pc * rate;
+        double scaledNet = pc * PERCENT_BASE - scaledFee;
+        DecimalFormat decimalFormat = new DecimalFormat(NET_PATTERN);
+        return decimalFormat.format(ArithmeticUtils.div(scaledNet, NET_DIVISOR, NET_DECIMALS));
+    }
+
     public MoneyOutDialog setWei(String text) {
         dlWei.setText(text);
         return this;
@@ -72,6 +104,9 @@
         return this;
     }
 
+    /**
+     * The text given here stays in place with normalShow; outShow replaces it.
+     */
     public MoneyOutDialog setPriceText(String text) {
         ivPrice.setText(text);
         return this;
@@ -82,28 +117,14 @@
      * here.
      */
     public void normalShow(long pc, double rate) {
-        dlHint.setText("当前手续费:" + rate + "%");
-        double dao = pc * rate;
-        // pc × 100 − pc × rate equals pc × (100 − rate). Dividing by 10000 removes the percent
-        // scale and the cents-to-yuan scale together.
-        double dao1 = pc * 100 - dao;
-        // "#0.00" keeps exactly two decimals and at least one integer digit, so 0.5 becomes
-        // "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String text = decimalFormat.format(ArithmeticUtils.div(dao1, 10000d, 2));
-        dlDao.setText(text);
+        bindFee(pc, rate);
         show();
     }
 
     //转出模式 余额单位分
     public void outShow(long pc, double rate) {
-        dlHint.setText("当前手续费:" + rate + "%");
-        double dao = pc * rate;
-        double dao1 = pc * 100 - dao;
+        bindFee(pc, rate);
         ivPrice.setText(NumberUtil.formatMoney(pc));
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String text = decimalFormat.format(ArithmeticUtils.div(dao1, 10000d, 2));
-        dlDao.setText(text);
         show();
     }
 }
